Encrypted text is turned into bytes, and decrypted bytes back into text, with whatever the platform default charset happens to be. When two machines with different defaults share ciphertext, non-ASCII text comes back garbled. Callers need a way to name the charset for the plaintext explicitly.

Today `encrypt` calls `paramString2.getBytes()` on the plaintext before the cipher runs. `decrypt` ends with `new String(decrypted)`. Both rely on the JVM default charset. The comment in `encrypt` even says they only match because both sides use that default. That holds inside one process. It breaks when the ciphertext is written on one machine and read on another, such as cached content or expiry strings that may travel between hosts. Take the plaintext "é". With a windows-1252 default it encrypts as the single byte 0xE9. A reader whose default is UTF-8 then decodes that byte as a replacement character instead of "é".

I want to keep the current two-argument methods exactly as they behave now, because existing callers pass only a key and a text. Each of them becomes a one-line delegate to a new three-argument overload that takes a charset name, passing null. A null `charsetName` means "use the platform default", so existing calls still go through `getBytes()` and `new String(decrypted)` and produce byte-identical ciphertext and plaintext. With "UTF-8", the same "é" encrypts as 0xC3 0xA9 and decrypts back to "é" on any platform. I use a charset name rather than a `Charset` object. `String.getBytes(String)` and `new String(byte[], String)` need no new import, and both methods already declare `throws Exception`.

The key derivation and the fixed IV stay as they are. `md5Hex` and the substring of its hex output are untouched, so keys stay compatible with stored data. Only the plaintext encoding becomes selectable.

An unknown charset name behaves differently on the two sides because of the existing error handling. In `encrypt`, `getBytes(charsetName)` throws `UnsupportedEncodingException`. Only `NoSuchAlgorithmException` is caught there, so the exception propagates to the caller. In `decrypt`, the same exception from `new String(decrypted, charsetName)` is caught by the general `catch (Exception e)`. The method then falls back to returning the URL-decoded input, as it does for any other failure. The comment in `encrypt` about matching the default charset needs updating to describe the new rule. A test should pin down three things: a round trip of "é" with "UTF-8" on both sides, that the two-argument methods still round-trip, and that a null charset gives the same ciphertext as the two-argument `encrypt`.

@@ -39,6 +39,15 @@
 
 	public static String decrypt(String paramString1, String paramString2)
 			throws Exception {
+		return decrypt(paramString1, paramString2, null);
+	}
+
+	/**
+	 * Like decrypt(String, String), but turns the decrypted bytes into text with the named
+	 * charset; a null charsetName keeps the platform default.
+	 */
+	public static String decrypt(String paramString1, String paramString2,
+			String charsetName) throws Exception {
 		byte[] decodedBytes;
 		byte[] ivParam;
 		
@@ -58,7 +67,8 @@
 			Cipher ciper = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			ciper.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec);
 			byte[] decrypted = ciper.doFinal(decodedBytes);
-			return new String(decrypted);
+			return charsetName == null ? new String(decrypted)
+					: new String(decrypted, charsetName);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -71,6 +81,15 @@
 
 	public static String encrypt(String paramString1, String paramString2)
 			throws Exception {
+		return encrypt(paramString1, paramString2, null);
+	}
+
+	/**
+	 * Like encrypt(String, String), but turns the plaintext into bytes with the named charset;
+	 * a null charsetName keeps the platform default.
+	 */
+	public static String encrypt(String paramString1, String paramString2,
+			String charsetName) throws Exception {
             try {
 
                 paramString1 = md5Hex(paramString1);
@@ -81,8 +100,10 @@
                 byte[] ivParam = "2011121211143000".getBytes();
                 IvParameterSpec ivParamSpec = new IvParameterSpec(ivParam);
                 ciper.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-                // Plaintext bytes use the default charset, matching the new String in decrypt.
-                byte[] paramBytes = paramString2.getBytes();
+                // Plaintext bytes use the named charset, or the default one when charsetName is
+                // null; decrypt must be given the same charset to read them back.
+                byte[] paramBytes = charsetName == null ? paramString2.getBytes()
+                        : paramString2.getBytes(charsetName);
                 String encryptCode = Base64Coder.encode(ciper.doFinal(paramBytes));
                 paramString2 = URLEncoder.encode(new String(encryptCode), "utf-8");
 
